On a rank's requirement page, the validity period and its unit stay editable and optional whatever the "limit validity" switch says. A user can fill in a period for a rank that is not limited, or leave it empty for one that is. Switching the limit off also leaves the old period in place. The period fields should follow the switch, and a view-only page should stay locked.

Today `afterCreateNewData` fills `islimitexdate`, `expirydate` and `expirydateunit` from the rank's config inside `beginInit`/`endInit`, so no change events fire. `afterBindData` only builds the capability-group panels and opens their pages. Nothing ties the two period fields to the switch. Whatever the form metadata says about those fields applies in every case. Nothing clears them when the switch goes off either, so a stale period can be saved with a rank that has no limit.

I want one place that works out the fields' state from the current value of `islimitexdate` and use it twice. It runs once after the data is bound, and again whenever the switch changes. When the limit is on, the period and unit are enabled and must be filled. When it is off, both are disabled and not required. I read the switch from the model with `Boolean.TRUE.equals(...)` rather than from the config, so the same check works on load and after a user edit. It also treats an empty value as "not limited". The alternative is to react only in `propertyChanged`. That would miss the initial state, because the starting values are set without events on purpose. The load-time call goes at the top of `afterBindData`, ahead of the `config == null` early return, so a page opened without a config still gets consistent fields.

When the user switches the limit off, I clear `expirydate` and `expirydateunit` in the change handler, so nothing stale is saved. I do not clear anything on load. A saved rank keeps the values it was stored with and only shows them disabled. The nested `setValue` calls raise their own `propertyChanged` events, but the handler ignores every field except `islimitexdate`, so there is no loop.

The rank page passes its own status on to the group pages. That means it can be opened in view status from the standard detail. Calling `setEnable(true, ...)` there could unlock fields that should stay read-only, so the refresh returns early when the show parameter's status is `OperationStatus.VIEW`. The mandatory marks go through the `FieldEdit` controls of the two fields with `setMustInput`. That needs imports for `FieldEdit`, `PropertyChangedArgs` and `OperationStatus`.

Two examples. First, a config with the limit off and a period of 12: today the page shows 12 and leaves it editable. With the change, 12 is still shown, but both fields are disabled and not required. Second, in the edit form a user turns the limit off on a rank with a 6-month period: today 6 and the unit stay and would be saved. Now both fields become empty and locked, and turning the limit back on enables them and makes them required. A test should cover both transitions, the view-status page where nothing is re-enabled, and an empty switch value being treated as unlimited.

@@ -14,12 +14,15 @@
 
 import java.util.EventObject;
 
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.FilterGrid;
+import kd.bos.form.field.FieldEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.metadata.form.container.FlexPanelAp;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -66,6 +69,7 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        refreshExpiryFields();
         QuaStdRankEntryConfig config = getRankEntryConfig();
         if (config == null) {
             return;
@@ -97,6 +101,37 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"islimitexdate".equals(e.getProperty().getName())) {
+            return;
+        }
+        // 不限制有效期时清空有效期及单位，避免保存失效的期限
+        if (!isLimitExDate()) {
+            this.getModel().setValue("expirydate", null);
+            this.getModel().setValue("expirydateunit", null);
+        }
+        refreshExpiryFields();
+    }
+
+    private void refreshExpiryFields() {
+        // A page in view status stays locked.
+        if (OperationStatus.VIEW == this.getView().getFormShowParameter().getStatus()) {
+            return;
+        }
+        boolean limited = isLimitExDate();
+        this.getView().setEnable(limited, "expirydate", "expirydateunit");
+        FieldEdit expiryDateEdit = this.getControl("expirydate");
+        expiryDateEdit.setMustInput(limited);
+        FieldEdit expiryDateUnitEdit = this.getControl("expirydateunit");
+        expiryDateUnitEdit.setMustInput(limited);
+    }
+
+    private boolean isLimitExDate() {
+        return Boolean.TRUE.equals(this.getModel().getValue("islimitexdate"));
+    }
+
     private QuaStdRankEntryConfig getRankEntryConfig() {
         String configStr = this.getView().getFormShowParameter().getCustomParam("quaStdRankEntryConfig");
         return HRStringUtils.isEmpty(configStr) ? null : SerializationUtils.deSerializeFromBase64(configStr);
